The received-gifts grid adapter is harder to follow than it should be. getView inflates the cell, looks up seven child views, stores the holder and then fills every field, all in one long method with an if/else that assigns the holder in two places. The one-shot layout callback writes the same cell-size arithmetic twice, once for rows and once for columns. I want cell creation, view lookup, binding and cell sizing each said once. Sizes, texts, images, click behaviour and cell reuse must stay exactly as they are today.

Today getView does everything inline. It reads the ReceiveInfo for the position. When convertView is null, it fetches a LayoutInflater through getSystemService, using LAYOUT_INFLATER_SERVICE read through the context instance, and inflates the cell. It then creates a GiftReceiveItemHolder and fills its seven fields with findViewById casts before tagging the view. Otherwise it takes convertView and reads the tag back. Only after that does it bind the price, name, author, time, click listener and cover. The view variable starts at null and the holder is assigned in two branches, so a reader has to trace both paths to see that the binding code always gets a holder.

The grid sizing has the same shape twice. Inside onGlobalLayout, rowHeight and columnWidth come from one expression: integer-divide the grid length by a count, cast to float, subtract 2 * itemPadding, and cast back to int. The only difference is height/rows versus width/columns. The comment that explains the ordering, with divide first and pad after, is attached only to the row line, although the column line behaves the same way.

I want to split the work into pieces that each say one thing. The first is a small private cellSize(length, count) helper. It holds the expression unchanged and carries the explanation, so both assignments become one-line calls. The second is a constructor on GiftReceiveItemHolder that takes the inflated cell and does the seven lookups. The holder is the one place that knows which id maps to which field. The third is a private bindHolder(holder, receiveInfo) that holds the existing binding lines as they are. After that, getView only obtains a cell, inflating and tagging it when convertView is null, then binds it and returns it.

I keep the arithmetic in cellSize character for character, including the float cast after the integer division, rather than tidying it to a plain int expression. For normal view sizes the two would agree, but the point is to keep the code's behaviour exactly. The cast sequence is also what the existing comment documents. Take height 500, 3 rows and itemPadding 8. Today the row line gives 500 / 3 = 166, then 166.0 - 16 = 150.0, so 150. With the helper, cellSize(500, 3) runs the same steps and returns 150. For the columns, suppose a width of 1200 and 4 columns. Today that gives 300 - 16 = 284, and cellSize(1200, 4) gives 284 as well. setRowHeight still receives rowHeight, and the listener still removes itself after its first run.

I considered pulling the whole layout listener out into its own method, but the constructor is already short apart from it. The duplication sits in the arithmetic, not in the registration. I also considered folding the two getResources().getString calls in the binding into something shared. That would change when the strings are looked up, which is not what this cleanup is about, so those lines move into bindHolder untouched.

For inflation I switch to LayoutInflater.from(mContext). LayoutInflater is already imported. On the platform this is the documented wrapper around getSystemService(LAYOUT_INFLATER_SERVICE), so it returns the same inflater. It also drops the odd access of a static constant through an instance. The inflate call keeps childLayoutResourceId, parent and false for attachToRoot, so the cell gets the parent's layout params exactly as before.

The new getView starts by reading receiveInfo from lists.get(position), as the old one did. An out-of-range position therefore still throws before anything is inflated. The view variable starts as convertView. If it is null, the cell is inflated and tagged with a new holder built from it. Then bindHolder gets the tagged holder and the receiveInfo, and the same view is returned. A recycled convertView is returned as the same object, with its existing holder rebound. That matches the old else branch.

bindHolder takes the ReceiveInfo as a final parameter, so the anonymous OnClickListener can still capture it. The click still passes that exact object to ActivityNavigator.startDetailGift. The price still replaces the "%1ds" token in the album_price string with the unit price and no multiplier. The time label still has the raw created_at appended. The cover still loads through ImageLoader with mOptions. These lines keep their indentation because the method body sits at the same depth as getView's did. Their existing comments stay accurate without changes.

The holder constructor is package-private, like the class and its fields. It is only called from getView. All seven fields are assigned, including delete, which nothing binds today. I keep it because removing it is outside a behaviour-preserving refactor, and some other code may yet rely on it. The casts stay the same, so a layout whose views do not match still fails with the same ClassCastException, only at construction time inside the same inflation branch.

Nothing visible to other code changes. The constructor signature stays the same, so GiftListActivity still builds the adapter with itself, the horizontal grid and the data list. getCount, getItem and getItemId are untouched. The holder class keeps its name and fields. The file header still describes the behaviour correctly: tagged holder reuse, rebinding on every call, and the one-shot row height.

A test should pin down three things. First, calling getView with a null convertView and then with the returned view yields the same instance both times and the texts of the second position. Second, the price text for an album_price of, say, 12 is the resource string with "%1ds" replaced by "12". Third, after a layout pass the grid's row height equals (height / rows) - 2 * itemPadding with integer division first, for example 150 for the 500, 3, 8 case. A click test should check that the detail screen receives the same ReceiveInfo instance that was bound.

@@ -62,11 +62,9 @@
 				.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
-						// Integer division comes before the float cast: height 500 with 3 rows and
-						// padding 8 gives 166, minus 16, so 150.
-						rowHeight = (int) (((float) (mTwoWayGridView.getHeight() / rows)) - 2 * itemPadding);
-						columnWidth = (int) (((float) (mTwoWayGridView
-								.getWidth() / columns)) - 2 * itemPadding);
+						// Both sizes share cellSize, which divides before removing the padding.
+						rowHeight = cellSize(mTwoWayGridView.getHeight(), rows);
+						columnWidth = cellSize(mTwoWayGridView.getWidth(), columns);
 						mTwoWayGridView.setRowHeight(rowHeight);
 						// Removed after the first run so later layout passes do not recompute the
 						// row height.
@@ -84,30 +82,31 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	/**
+	 * Size of one cell along an axis. Integer division comes before the float cast: height 500
+	 * with 3 rows and padding 8 gives 166, minus 16, so 150.
+	 */
+	private int cellSize(int length, int count) {
+		return (int) (((float) (length / count)) - 2 * itemPadding);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View mView = null;
 		final ReceiveInfo receiveInfo = lists.get(position);
-		GiftReceiveItemHolder mHolder;
-		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) mContext
-					.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
-			mView = inflater.inflate(childLayoutResourceId, parent, false);
-			mHolder = new GiftReceiveItemHolder();
-			mHolder.layout = (LinearLayout) mView.findViewById(R.id.order_album_item_layout);
-			mHolder.cover = (ImageView) mView.findViewById(R.id.album_cover);
-			mHolder.price = (RotateTextView) mView
-					.findViewById(R.id.album_price);
-			mHolder.name = (TextView) mView.findViewById(R.id.album_name);
-			mHolder.author = (TextView) mView.findViewById(R.id.album_author);
-			mHolder.time = (TextView) mView.findViewById(R.id.album_time);
-			mHolder.delete = (ImageButton) mView.findViewById(R.id.album_del);
+		View mView = convertView;
+		if (mView == null) {
+			mView = LayoutInflater.from(mContext).inflate(childLayoutResourceId, parent, false);
+			// The holder looks up the child views once; recycled cells reuse it from the tag.
+			mView.setTag(new GiftReceiveItemHolder(mView));
+		}
+		bindHolder((GiftReceiveItemHolder) mView.getTag(), receiveInfo);
+		return mView;
+	}
 
-			mView.setTag(mHolder);
-		} else {
-			mView = convertView;
-			mHolder = (GiftReceiveItemHolder) mView.getTag();
-		}
+	/**
+	 * Fills every field of a cell from one ReceiveInfo, whether the cell is new or recycled.
+	 */
+	private void bindHolder(GiftReceiveItemHolder mHolder, final ReceiveInfo receiveInfo) {
 		String priceStr = mContext.getResources().getString(R.string.album_price);
 		// Unlike the give list, the unit album price goes in as is, with no count multiplier,
 		// replacing the "%1ds" token.
@@ -132,8 +131,6 @@
 		ImageLoader.getInstance().displayImage(
 				receiveInfo.album_info.album_cover_pic_500, mHolder.cover,
 				mOptions, null, null);
-
-		return mView;
 	}
 
 	@Override
@@ -164,6 +161,16 @@
 		TextView author;
 		TextView time;
 		ImageButton delete;
+
+		GiftReceiveItemHolder(View cell) {
+			layout = (LinearLayout) cell.findViewById(R.id.order_album_item_layout);
+			cover = (ImageView) cell.findViewById(R.id.album_cover);
+			price = (RotateTextView) cell.findViewById(R.id.album_price);
+			name = (TextView) cell.findViewById(R.id.album_name);
+			author = (TextView) cell.findViewById(R.id.album_author);
+			time = (TextView) cell.findViewById(R.id.album_time);
+			delete = (ImageButton) cell.findViewById(R.id.album_del);
+		}
 	}
 
 }
